Re-entering a printer's current name on the rename screen is treated as a conflict. The user gets the "already available" toast and stays stuck on the screen. Submitting the unchanged name should close the screen as if cancelled, with no rename reported.

The old name only reaches this screen as the field's hint. Both the Done button and the IME action send the trimmed text to isPrinterExist, which queries the group for that name. The printer being renamed is itself in the group, so that query probably returns a row for its own name. If the user retypes the current name, the Done button shows printer_already_available and keeps the screen open. The IME path shows the same toast. The only way out is to clear the field or navigate up, even though nothing is wrong. What is missing is a check that tells "this is the name it already has" apart from "another printer uses this name".

I am adding a small private helper that compares a name with the hint, and both paths call it before isPrinterExist. I considered filtering the old name out inside isPrinterExist. That would make it return false, and the screen would then hand back a RESULT_OK with identical new and old names, so the caller would do a pointless rename. Treating the case as cancelled is cleaner and matches what an empty field already does on Done. If no Printer_name extra was passed, the hint is null and the helper returns false, so the current behaviour is unchanged.

The IME path sets a result without finishing. A user could submit a different name through the keyboard, which stores a RESULT_OK, and then type the old name back and tap Done. To keep that stale result from leaking out, both paths call setResult(Activity.RESULT_CANCELED) when the old name is entered. The IME path still does not finish and still returns false. It just clears the result and skips the toast. The comparison is exact and runs after trimming, so a different capitalisation still goes through the group query as it does now.

Take the hint "Office Laser" and the input " Office Laser ". Today this gives the toast and the screen stays open. With the change the activity finishes with RESULT_CANCELED. The input "Office Laser 2", if unused, gives RESULT_OK with Printer_NewName "Office Laser 2" and Printer_oldName "Office Laser", the same as today. A test should check that re-entering the current name closes the screen with a cancelled result and no extras.

@@ -66,10 +66,14 @@
             @Override
             public void onClick(View v) {
                 // Empty text finishes with no result set, so the caller sees the default cancelled
-                // result. A name already in the group shows a toast and keeps the screen open.
+                // result. The old name again finishes as cancelled, since nothing is renamed. Any
+                // other name already in the group shows a toast and keeps the screen open.
                 if (!TextUtils.isEmpty(mPrinterTxt))
                 {
-                    if (!isPrinterExist(mPrinterTxt)) {
+                    if (isOldName(mPrinterTxt)) {
+                        setResult(Activity.RESULT_CANCELED);
+                        PrinterEditNameActivity.this.finish();
+                    } else if (!isPrinterExist(mPrinterTxt)) {
                         setData(mPrinterTxt);
                         PrinterEditNameActivity.this.finish();
                     } else {
@@ -128,9 +132,13 @@
                         || (actionId == EditorInfo.IME_ACTION_GO)
                         || (actionId == KeyEvent.KEYCODE_ENTER))
                 {
-                    // The trimmed text is checked and stored.
-                    if (!isPrinterExist(v.getText().toString().trim())) {
-                        mPrinterTxt = v.getText().toString().trim();
+                    // The trimmed text is checked and stored. The old name again clears any
+                    // earlier result instead of showing a toast.
+                    String typed = v.getText().toString().trim();
+                    if (isOldName(typed)) {
+                        setResult(Activity.RESULT_CANCELED);
+                    } else if (!isPrinterExist(typed)) {
+                        mPrinterTxt = typed;
                         setData(mPrinterTxt);
                     }
                     else {
@@ -142,6 +150,14 @@
         });  
     }
     
+    /**
+     * True when the name equals the old name shown as the hint, so there is nothing to rename.
+     */
+    private boolean isOldName(String name) {
+        CharSequence hint = mPrinterName.getHint();
+        return hint != null && hint.toString().equals(name);
+    }
+
     /**
      * Reports false when the group_printer table does not exist yet. Otherwise the name is passed
      * twice to the group-printer query, any returned row counts as a match, and the cursor is
